The streamer service never stops itself. Every action request starts it, but once the queued action has run, nothing tells the system the work is done. The service stays in the started state indefinitely, even when every stream is idle, and it keeps the process looking busy for no reason.

After it finishes the last request it was given, the service should stop by itself. Requests that arrive while earlier ones are still queued must keep it alive until they have run too. This must also hold for requests that name an unknown streamer, or that carry no intent at all.

Today onStartCommand reads the action and streamerindex extras and resolves the streamer through StreamerManager. It either logs a warning or hands runAction to the static single-thread executor, and then returns START_NOT_STICKY. That return value only decides what happens after the process is killed. It does nothing to end a service that finished its work normally. No code path calls stopSelf, and there is no onDestroy, so a started instance stays started until the system reclaims it. RtmpStreamer starts the service with an Intent for every action it sends. So after the first action of a session, the service is permanently "running" from the system's point of view.

What the service needs is the usual contract of a started service that does its work off the main thread. Every start it receives gets released, and the release for a given start happens only after that start's work has finished. I can keep the existing executor. It is single-threaded and runs tasks in submission order, so "release after the work" just means "release on the worker, behind the action". The framework gives me stopSelf(int startId), which only stops the service when startId is the most recent one delivered. That is exactly the rule I want: if a newer command arrived while an older action was running, the older release is a no-op, and the newer command's own release stops the service later.

Here is an example. Say RtmpStreamer sends action 1 (start) with startId 1, and action 3 (mute toggle) with startId 2 arrives before startStreaming returns. Under the present lines both actions run and the service stays started afterwards. Under the new lines, the worker runs startStreaming, then calls stopSelf(1). Id 2 is already the latest, so nothing happens. Then it runs toggleAudioMute and calls stopSelf(2), which stops the service. A second example is an intent with streamerindex 9 that StreamerManager does not know, arriving as startId 3. Today that is logged and the service again just sits there. With the change it is still logged, and a release for id 3 is queued. The service stops after whatever actions were already queued ahead of it.

That second case is why I do not call stopSelf directly on the main thread in the unknown-streamer branch. Doing so would release id 3 immediately. If it is the latest id, the service would stop while earlier actions are still waiting in the executor. The static daemon thread would probably keep running them, but the system would no longer count the service as started and could kill the process mid-stop. Routing the release through the same queue keeps the ordering guarantee that the class comment already promises for actions. The same reasoning covers a null intent. START_NOT_STICKY should make it rare, but if it does arrive, it still has a startId that must be released. Today that branch silently does nothing.

For the action path, the release has to happen even when runAction does not complete normally. runAction only catches IllegalStateException. Any other runtime exception from the streamer would escape the lambda and skip a plain trailing call. So I wrap the call in try/finally. The exception still propagates exactly as before: the executor discards the thread and creates a new one, and the service is released regardless. The switch in runAction stays untouched, so codes 0 and 7 still stop, and 4 and unknown codes are still only logged.

One real hazard comes from the executor being static while the service instance is not. The lambda captures this, the instance that received the command. If the system destroys that instance while actions are still queued, then for a later start it creates a new instance, possibly with restarted startIds. A stale release from the old instance could then match an id the new instance is using. To avoid that, I add a volatile destroyed flag, set it in a new onDestroy override, and have the release helper skip stopSelf once it is set. A destroyed instance has nothing left to stop, so skipping is correct.

I considered a counter of pending actions with a plain stopSelf() when it reaches zero. That duplicates what startId already tracks. It would also need care when commands arrive between the decrement and the stop. stopSelf(int) does that comparison atomically in the system, so I lean on it. I also considered posting the release back to the main thread through a Handler. But stopSelf is a binder call into the system and is safe to make from the worker, and a Handler adds an import and a hop for no benefit.

Nothing outside the class changes shape. onStartCommand keeps its signature and still returns START_NOT_STICKY. onBind still returns null. The extras it reads are the same, so RtmpStreamer keeps building its Intent as it does. The Robolectric host that builds the service, creates it and calls startCommand(0, 1) still works. It will additionally see the service stop itself with id 1 once the worker has run the action. The header comment and the class Javadoc both describe the service's lifecycle, and the header's sentence about START_NOT_STICKY would now be incomplete, so I rewrite both to say the service releases each start on the worker and stops when the queue drains.

A test should pin down three things. First, with a single valid command, the service reports it stopped itself after the executor drains. Under Robolectric that is probably visible through the service shadow's stopped-by-self state, once the test waits for the worker. Second, with two commands where the first action blocks until the second has been delivered, the service must still be started after the first action and stopped only after the second. Third, an unknown index queued behind a slow action must not stop the service before that action finishes.

Edge cases I have checked: startId is never reassigned, so it is effectively final and can be captured by the lambdas. runAction remains static and only the release helper needs the instance. The executor is never shut down, so execute cannot reject the release tasks.

@@ -1,8 +1,9 @@
 /*
  * Takes the intents RtmpStreamer.sendServiceAction starts, looks up the streamer by the intent's
  * streamerindex in StreamerManager and queues the action on one static daemon thread. An unknown
- * index is only logged, and START_NOT_STICKY keeps the system from recreating the service after it
- * is killed.
+ * index is only logged. Every start, whether it ran an action or not, is released on that same
+ * thread once everything queued before it has run, so the service stops itself when the queue
+ * drains, and START_NOT_STICKY keeps the system from recreating it after it is killed.
  */
 package com.telmebex.streamer;
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs the actions RtmpStreamer.sendServiceAction asks for, in the order they arrive, on one
- * worker thread, since starting and stopping a stream block.
+ * worker thread, since starting and stopping a stream block. The service stops itself after the
+ * last command it received has been handled.
  */
 public class StreamerService extends Service {
 
@@ -33,14 +35,29 @@
         return thread;
     });
 
+    /**
+     * Set once the system destroys this instance, so work still queued for it does not stop a
+     * newer instance whose start ids may repeat.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        if (intent == null) {
+            // Nothing to run, but the start still has to be released behind the queued actions.
+            worker.execute(() -> finishStart(startId));
+        } else {
             final int action = intent.getIntExtra("action", -1);
             final int index = intent.getIntExtra("streamerindex", -1);
             // Looked up when the intent arrives, not when the action runs; a missing extra gives
@@ -48,11 +65,31 @@
             final RtmpStreamer streamer = StreamerManager.getInstance().getStreamer(index);
             if (streamer == null) {
                 Log.warn(TAG, "no streamer " + index + " for action " + action);
+                // Released through the queue too, so the service does not stop while earlier
+                // actions are still waiting to run.
+                worker.execute(() -> finishStart(startId));
             } else {
-                worker.execute(() -> runAction(streamer, action));
+                worker.execute(() -> {
+                    try {
+                        runAction(streamer, action);
+                    } finally {
+                        finishStart(startId);
+                    }
+                });
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs on the worker once the command for startId has been handled. stopSelf(int) only stops
+     * the service when startId is the latest one delivered, so a command that arrived meanwhile
+     * keeps it running until its own turn comes.
+     */
+    private void finishStart(int startId) {
+        if (!destroyed) {
+            stopSelf(startId);
+        }
     }
 
     private static void runAction(RtmpStreamer streamer, int action) {
